Caption rows in the chat list use the caption's hash as their stable id, so identical captions share one id. This is common: the same bubble repeating a short reply, or a captions on/off notice shown several times. A caption whose hash is 0 also gets the footer's id, and one whose hash is -1 gets the value RecyclerView treats as "no id". Any of these can make the list reuse or animate the wrong row. Every caption row should have its own id, distinct from the footer's and from "no id", and that id should stay the same as new captions arrive.

Stable ids are switched on in the constructor, so RecyclerView relies on getItemId to match view holders to rows whenever setCaptions or setCaptionsEnabled calls notifyDataSetChanged. Today getItemId returns 0 for the footer and `captions.get(position).hashCode()` for every other position. That hash only reads text, annotation, viewType and backgroundRes. Any two captions that agree on those four fields therefore get the same id, even when they sit at different positions and describe different moments in a call.

That is a normal case, not a rare one. A caller saying "yes" twice in the same bubble type produces two equal items. The on and off notices are matched against static strings in bind, so they are probably stored with the same text each time captions are toggled. Two or three notices with identical ids are then likely in a long call. With stable ids on, duplicates let RecyclerView confuse which holder belongs to which row during a reload or an animation. The result can be a bubble that flickers, jumps or shows the wrong state.

Two narrower collisions come from the same line. The id is a widened int, and the footer's id is the literal 0. A caption whose hash happens to be 0 shares the footer's id. RecyclerView.NO_ID is -1, so a caption whose hash is -1 is treated as having no id at all. Both are unlikely for any given item, because viewType and backgroundRes are folded into the hash. But the hash is an ordinary 32-bit value, and nothing stops it from landing on either number.

The fix I want is an id that still starts from the hash, so it tracks content, and that also tells apart positions with equal hashes. I count how many captions before the current position have the same hash, and combine that count with the hash. The first "yes" gets count 0, the second count 1, and so on. Because only earlier positions are counted, appending captions never changes the id of a row already on screen. Appending is the normal way a live transcript grows.

I count equal hashes rather than equal items. Counting by equals would still give one id to two different items whose hashes collide, since two unequal items with the same hash would both get count 0. Counting by hash guarantees that any two positions with the same hash get different counts. The packed id is then unique across the whole list, whatever the content. It also avoids calling equals in a loop, and a plain int comparison is cheaper.

For the packing, the hash goes in the upper 32 bits and the count plus one in the lower 32 bits, with the lower part masked to stay unsigned. Adding one keeps the lower half from ever being zero, so no caption id can equal 0, the footer's id. The count is at most position, which is below Integer.MAX_VALUE. Count plus one therefore never reaches 0xFFFFFFFF, so the lower half is never all ones and no id can equal -1, the NO_ID value. Distinct (hash, count) pairs map to distinct longs, so uniqueness holds among captions too.

Some examples make this concrete. Take a list of three items: notice A, caption B, then notice A again, with the footer at position 3. Today the ids are hash(A), hash(B), hash(A) and 0, so positions 0 and 2 collide. Afterwards they are (hash(A) << 32) | 1, (hash(B) << 32) | 1, (hash(A) << 32) | 2 and 0, all different. If a fourth caption C arrives, the first three ids stay as they were, and only the footer moves to position 4, still with id 0.

For the edge values, a caption whose hash is 0 gets id 0 today, the same as the footer. It gets 1 afterwards. A caption whose hash is -1 gets id -1 today. Afterwards it gets 0xFFFFFFFF00000001, which as a signed long is -4294967295 and no longer NO_ID.

One alternative the code suggests is to change CaptionItem.hashCode itself, for example by folding in caller or source. That would change equality semantics other code may rely on, such as lists or sets of CaptionItem elsewhere. It still would not separate true repeats, which are equal in every field. Another alternative is to compute all ids once in setCaptions and store them. But the list is kept by reference, not copied. The item list is owned by the caption handler and probably grows in place between reloads, so a cached array could go stale without any call into the adapter. Computing in getItemId keeps the id consistent with whatever the list holds right now.

The cost is a scan over earlier positions on each getItemId call. Across a full reload that is quadratic in the number of captions. The loop is just int comparisons on cached-free but cheap hash computations, and caption lists per call are modest, so I accept it over the staleness risk. If transcripts ever get very long, the scan can be memoised per list size. That is not needed for this fix.

There is one limit worth writing down. If the owner inserts or removes a caption in the middle of the list, later rows with the same hash shift their counts and get new ids. RecyclerView then treats them as new rows. That costs a rebind, not correctness, and appending is the normal path. I note it next to setCaptions so the behaviour is not surprising.

Other parts of the file need updating to match. The file header says ids come from CaptionItem.hashCode, which becomes incomplete. The equals comment says equal items "get the same row id", which becomes false. The constructor comment says ids are derived from the hash, which needs the repeat handling added. I also give the footer's 0 a named constant, since the packing argument depends on that exact value and the comments refer to it. Nothing visible to callers changes. getItemCount, view types, binding and the list handling stay as they are. No caller reads item ids directly; the fragments only use counts, captions, font size and the captions-enabled flag.

A test should pin down several things. Two equal captions at different positions get different ids. No caption id is ever 0 or RecyclerView.NO_ID, including items built so their hash is exactly 0 or -1. The footer id stays 0. Appending a caption leaves the ids of all earlier positions unchanged. Two unequal items with colliding hashes also get different ids.

A null list still gives a single footer row with id 0, because the footer check comes first. No caption lookup happens in that case.

@@ -3,7 +3,8 @@
  * the item's viewType. An extra invisible footer row always follows the captions, so the count is
  * one more than the list size. Binding fills text, font size and colours, and shows the annotation
  * and caller views when present. The caller is shown only in conference mode. Item ids come from
- * CaptionItem.hashCode, and any change to the list or the mode reloads every row.
+ * CaptionItem.hashCode combined with how many earlier captions share that hash, so repeated
+ * captions still get distinct ids, and any change to the list or the mode reloads every row.
  */
 package com.evrevia.olelo.captions;
 
@@ -165,7 +166,8 @@
         /**
          * Equality, and the hash below, use only text, annotation, viewType and backgroundRes.
          * Caller, colours, source and state are ignored, so two items differing only in those
-         * count as equal and get the same row id.
+         * count as equal and share a hash. The adapter does not use the hash alone as a row id;
+         * getItemId tells repeated hashes apart by their order in the list.
          */
         @Override
         public boolean equals(Object o) {
@@ -194,7 +196,13 @@
     public int fontSize = 15;
 
     /**
-     * Stable ids make RecyclerView use getItemId, which is derived from the item's hash.
+     * Row id of the footer. No caption row is ever given this id, nor RecyclerView.NO_ID.
+     */
+    private static final long FOOTER_ID = 0;
+
+    /**
+     * Stable ids make RecyclerView use getItemId, which combines the item's hash with how many
+     * earlier captions share that hash, so repeated captions still get distinct ids.
      */
     public  CaptionAdapter() {
         setHasStableIds(true);
@@ -238,9 +246,37 @@
     public long getItemId(int position) {
         if (position == getItemCount() - 1) {
             // The footer always has id 0.
-            return 0;
-        }
-        return captions.get(position).hashCode();
+            return FOOTER_ID;
+        }
+        int hash = captions.get(position).hashCode();
+        return composeItemId(hash, countEarlierWithHash(position, hash));
+    }
+
+    /**
+     * Counts the captions before position whose hash equals the given one. Counting by hash
+     * rather than by equals also separates unequal items whose hashes happen to collide. The
+     * list is read as it is now, not cached, because it is held by reference and may grow in
+     * place between reloads.
+     */
+    private int countEarlierWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (captions.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs the hash into the upper 32 bits and occurrence + 1 into the lower 32 bits. The
+     * occurrence is below Integer.MAX_VALUE, so the lower half is never 0 and never all ones.
+     * The result can therefore equal neither FOOTER_ID (0) nor RecyclerView.NO_ID (-1), and
+     * distinct pairs of hash and occurrence always give distinct ids.
+     */
+    private static long composeItemId(int hash, int occurrence) {
+        long low = (occurrence + 1L) & 0xFFFFFFFFL;
+        return ((long) hash << 32) | low;
     }
 
     @Override
@@ -255,7 +291,8 @@
 
     public void setCaptions(List<CaptionItem> captions) {
         // The list is stored as given, not copied, so later changes made by the list's owner show
-        // up on the next reload.
+        // up on the next reload. Appending keeps the ids of existing rows, since an id only counts
+        // earlier positions; inserting or removing in the middle may renumber later repeats.
         this.captions = captions;
         notifyDataSetChanged();
     }
